Both send paths advance the shared frame sequence number with their own copy of the increment-and-wrap steps. If the wrap rule ever changes in one place only, pings and normal sends would number frames differently. The rule should live in exactly one place.

The static `sequence` counter is shared by every send path. Both `sendCommand` and `sendCommandWithTimeout` advance it with the same four lines: increment, and if the value is now above 0xFF, set it back to 0x01. Frames are then built with `(byte) sequence`. Because the wrap rule is written out twice, the two copies can drift apart. A change to the range, or to skipping 0, made in only one method would leave pings from `pingDevice` numbered differently from ordinary requests on the same line.

I want a small private method, `advanceSequence`, that holds the increment and the wrap, and I want both send methods to call it. I am keeping it as a void method that updates the field. Both callers then go on reading `sequence` exactly as they do now, so none of the `(byte) sequence` uses in `sendCommand` need to change. A method that returns the new value would be slightly tidier at the call site. But it would mean touching every frame-building line in `sendCommand` for no real gain. I am also keeping it an instance method rather than `static synchronized`. It is only ever called from the two synchronized instance methods, so it runs under the same monitor that guards the field today, and the locking stays as it is.

The behaviour must not change. Take a `sequence` of 0 before the first send: both paths still produce 1. Take a `sequence` of 255: both paths still produce 1 rather than 256 or 0, so 0 never reappears after the first send. The comment in `sendCommand` says a number is used up even in receive-only mode. That stays true, because the call sits where the inline increment was, before the mode checks. I will give the helper a short comment that restates the wrap from 255 to 1, since that rule is now stated only there.

A test should drive both paths from 254 and check that the numbers go 255, then 1, then 2, whichever method is called. It should also check that a receive-only call still consumes a number.

@@ -179,10 +179,7 @@
         }
 
         // A number is used up even in receive-only mode, which writes no frame.
-        sequence++;
-        if (sequence > 0xFF) {
-            sequence = 0x01;
-        }
+        advanceSequence();
 
         if (mode == modeSendOnly) {
             // Send-only frames use buildRawFrame instead of buildFrame, and result 0 is reported
@@ -478,14 +475,22 @@
     }
 
     /**
-     * Unlike sendCommand it neither logs in nor adds 2000 ms to timeout, and an IOException does
-     * not close the port, which lets connect use it for pings while logined is still false.
-     */
-    public synchronized Response sendCommandWithTimeout(byte[] cmd, byte[] params, int timeout) throws SDKException {
+     * Bumps the shared frame sequence number, wrapping from 255 back to 1; both send paths call
+     * it while holding the instance lock.
+     */
+    private void advanceSequence() {
         sequence++;
         if (sequence > 0xFF) {
             sequence = 0x01;
         }
+    }
+
+    /**
+     * Unlike sendCommand it neither logs in nor adds 2000 ms to timeout, and an IOException does
+     * not close the port, which lets connect use it for pings while logined is still false.
+     */
+    public synchronized Response sendCommandWithTimeout(byte[] cmd, byte[] params, int timeout) throws SDKException {
+        advanceSequence();
 
         byte[] requestFrame = codec.buildFrame((byte) sequence, cmd, params);
         try {
